The killer creeper is wired into the vibration system: it has a listener, a range of 7 and a tag of events it can hear. But hearing a vibration does nothing, because the reaction is empty and every event is accepted. A noise next to a creeper that has no target goes unnoticed.

When the creeper is idle and hears something, it should walk to where the vibration came from, giving up after a while. It should ignore noise while it already has a target, or while it is dead or has no AI. It should also not chase other killer creepers' own movement.

Today the creeper has everything a listener needs and no behaviour behind it. The constructor builds the listener, the user and the data. m_8119_ runs VibrationSystem.Ticker on the server every tick. The user reports range 7 and a tag for events. But m_280080_ returns true for any event, and m_280271_, the method the ticker calls once a vibration has travelled to the creeper, has an empty body. The system queues and delivers vibrations to a mob that then does nothing with them. The whole subsystem is dead weight until the reaction exists.

The feature that fits this mob is investigation: walk toward the spot a vibration came from. It should not replace targeting. Player targeting already runs through NearestAttackableTargetGoal with mustSee false inside the follow range of 19. That is wider than the listener's range of 7, so setting a player as target from a vibration would add little. Sound matters for what the target goals cannot pick up: a block broken nearby, a projectile landing, another mob moving. The creeper should go and look, and any player it finds on the way is still picked up by the existing target goal.

The reaction is split into state plus a goal. State lives on the entity as a nullable BlockPos investigatePos and an int investigateTicks. The timer is set from a constant INVESTIGATE_TICKS of 200, which is ten seconds at twenty ticks a second. m_280271_ only records the position and resets the timer. The movement is a new private inner Goal, InvestigateVibrationGoal, registered in f_21345_.

I could move the navigation directly from m_280271_, but then nothing would stop the stroll goal from overwriting the path a tick later. Running it as a goal that claims the MOVE flag lets the goal selector arbitrate. At priority 2 the goal outranks RandomStrollGoal at 3, so a heard vibration interrupts wandering. It stays below MeleeAttackGoal at 1, so an acquired target always wins. The comment above the registrations lists the goal-selector priorities as 1, 3 and 4, so it needs correcting to include 2.

The goal reads the entity's fields rather than holding its own copy of the target spot. m_8036_ requires a non-null investigatePos, a positive timer and m_5448_() returning null. m_8056_ remembers the position it set out for and calls m_26519_ on the navigation, aiming at the block centre with 0.5 added to x and z. m_8045_ keeps going while m_8036_ still holds and the navigation is not done. m_8037_ counts the timer down, and if investigatePos no longer equals the remembered spot, it repaths. That way a newer vibration redirects a creeper that is already walking, instead of being ignored until the old path ends. m_8041_ stops the navigation and clears both fields, so arriving, timing out or being preempted all leave the creeper idle.

Some edge cases follow from that shape. If the spot is unreachable, m_26519_ fails and the navigation reports done. The goal then ends at its next continuation check and clears the state, so a bad position cannot pin the creeper in place. If a target appears mid-walk, m_8036_ turns false and the goal stops. The melee goal, which has its own flags, takes over. The cleared position is not resumed afterwards, which is what I want: the fight supersedes the old noise.

Filtering happens in two places because of what each method is handed. m_280080_ receives the level, position, event and context. I make it reject vibrations while the creeper is not alive (m_6084_), has no AI (m_21525_, the getter matching the m_21557_ the constructor already calls), or already has a target. In all three cases a queued vibration could never lead to anything. Rejecting it there keeps the listener free instead of occupied for a travel time that ends in a no-op.

m_280271_ gets the source entity directly as vibrationSource. There I drop vibrations caused by any KillerCreeperEntity, this one included. Without that, one creeper's steps could send another walking, whose steps send the first one back, and two creepers would shuttle indefinitely. Whether step events are in killer_creeper_can_listen depends on the tag data, so this is probably needed and cheap either way. The trade-off is that such a vibration still passes m_280080_ and uses the listener for its travel time before being dropped. I accept that over relying on the context record's accessor. m_280271_ also rechecks m_5448_(), since a target may have been acquired while the vibration was travelling.

As an example, take an idle creeper at (4, 64, 0) with no target when a vibration from (10, 64, -3) is accepted. Under the present lines, m_280080_ returns true, the ticker later calls m_280271_, and nothing changes: the creeper keeps strolling at random. Under the new lines, m_280271_ stores (10, 64, -3) and sets the timer to 200. On the next goal-selector pass the investigation goal starts and paths to (10.5, 64, -2.5) at speed 1.0. It runs until the path is done or 200 ticks pass, then clears the state.

Now the same creeper with a player already targeted. Today the vibration is accepted and dropped silently. With the change, m_280080_ returns false because m_5448_() is non-null, so the vibration never occupies the listener. Nothing about the chase changes.

The new state is deliberately not saved. m_7380_ and m_7378_ keep writing and reading only the "listener" key through the VibrationSystem.Data codec, so saved entities keep their current format. A creeper reloaded mid-investigation simply forgets the spot, which is harmless for a ten-second errand. The vibration data itself, its reload path, m_280002_, m_280445_, m_213651_ and the tick order in m_8119_ are untouched. Existing code that sets travelTimeInTicks on the data, or counts how often the listener is handed to a consumer, sees the same results as before. The damage path with the exploding flag is also unrelated and stays as it is.

The class comment on the user already says it supplies "the checks and reaction for a received vibration", and now that is true. The old comment in m_280080_ claiming every event is accepted becomes false, so it is replaced by one describing the three rejections.

A test should pin down the following. A creeper that receives a vibration while idle gets a non-null investigation position with a 200-tick timer. One that already has a target is refused by m_280080_. A vibration whose source is another killer creeper leaves the state untouched. The goal's stop clears both fields. On the imports side, the goal class needs java.util.EnumSet for its flags and the Goal base class from the ai.goal package. Nothing else in the file has to change.

@@ -11,6 +11,7 @@
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -76,6 +78,17 @@
 	 * Set while the procedure runs, so the blast it sets off, which hurts this creeper too, does not run it again.
 	 */
 	private boolean exploding;
+	/**
+	 * How long, in ticks, the creeper keeps heading for a heard vibration before giving up.
+	 */
+	private static final int INVESTIGATE_TICKS = 200;
+	/**
+	 * Where the last accepted vibration came from, or null when there is nothing to investigate.
+	 * Kept only in memory; it is not written under "listener" or any other key.
+	 */
+	@Nullable
+	private BlockPos investigatePos;
+	private int investigateTicks;
 
 	/**
 	 * Ignores the packet and builds the entity from the registered KILLER_CREEPER type and the
@@ -115,9 +128,11 @@
 			}
 		});
 		// Target goals go to f_21346_ at priorities 2 and 5, the attack and movement goals to
-		// f_21345_ at 1, 3 and 4; unlike the ghast and salmon, HurtByTargetGoal is added here
+		// f_21345_ at 1, 2, 3 and 4; unlike the ghast and salmon, HurtByTargetGoal is added here
 		// without m_26044_().
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Walking to a heard vibration outranks strolling but yields to the melee attack.
+		this.f_21345_.m_25352_(2, new InvestigateVibrationGoal(1.0));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
@@ -253,6 +268,60 @@
 	}
 
 	/**
+	 * Walks the creeper to the position of the last vibration it accepted while it has no target.
+	 * It gives up when the path is done, when the timer runs out or when a target appears, and
+	 * clears the position either way.
+	 */
+	private class InvestigateVibrationGoal extends Goal {
+		private final double speedModifier;
+		@Nullable
+		private BlockPos currentPos;
+
+		public InvestigateVibrationGoal(double speedModifier) {
+			this.speedModifier = speedModifier;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return investigatePos != null && investigateTicks > 0 && KillerCreeperEntity.this.m_5448_() == null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return m_8036_() && !KillerCreeperEntity.this.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			currentPos = investigatePos;
+			moveToCurrent();
+		}
+
+		@Override
+		public void m_8037_() {
+			investigateTicks--;
+			// A newer vibration moved the spot; head there instead of finishing the old path.
+			if (!investigatePos.equals(currentPos)) {
+				currentPos = investigatePos;
+				moveToCurrent();
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			KillerCreeperEntity.this.m_21573_().m_26573_();
+			currentPos = null;
+			investigatePos = null;
+			investigateTicks = 0;
+		}
+
+		private void moveToCurrent() {
+			KillerCreeperEntity.this.m_21573_().m_26519_(currentPos.m_123341_() + 0.5, currentPos.m_123342_(), currentPos.m_123343_() + 0.5, speedModifier);
+		}
+	}
+
+	/**
 	 * Supplies this creeper's vibration settings: the position it listens from, the event tag, the
 	 * value 7 from m_280351_, and the checks and reaction for a received vibration.
 	 */
@@ -286,12 +355,23 @@
 
 		@Override
 		public boolean m_280080_(ServerLevel world, BlockPos vibrationPos, GameEvent holder, GameEvent.Context context) {
-			// Every event passed in is accepted, whatever its position, type or context.
-			return true;
+			// Events are refused while the creeper is dead, has no AI or already has a target,
+			// since it could not act on them; otherwise any position, type or context is accepted.
+			return entity.m_6084_() && !entity.m_21525_() && entity.m_5448_() == null;
 		}
 
 		@Override
 		public void m_280271_(ServerLevel world, BlockPos vibrationPos, GameEvent holder, @Nullable Entity vibrationSource, @Nullable Entity projectileShooter, float distance) {
+			// Vibrations made by any killer creeper, this one included, are dropped so that
+			// creepers do not keep sending each other back and forth with their own movement.
+			if (vibrationSource instanceof KillerCreeperEntity)
+				return;
+			// A target may have been picked up while the vibration travelled; the fight wins.
+			if (entity.m_5448_() != null)
+				return;
+			// The newest vibration replaces any spot still being investigated and restarts the timer.
+			investigatePos = vibrationPos.m_7949_();
+			investigateTicks = INVESTIGATE_TICKS;
 		}
 	}
 }
